A repayment request that carries a repay form cannot be built in one step. The full constructor leaves repayType out, so anyone building a repayment with a known repay form has to construct the object and then remember to call the setter, and it is easy to forget. A constructor that also accepts the repay form is wanted, while the existing one keeps working unchanged.

The six-argument constructor of CgLoan takes userId, yxbToken, mainId, periodNoList, totalMoney and operationType. Its own comment says repayType is not a parameter and stays null until setRepayType is called. The header comment says the same thing: the six-argument constructor sets every field except repayType, which only its setter fills. So an instance can only be fully described in one expression when no repay form is needed. Two places in the program build a CgLoan and then call setRepayType(loan.getRepayType()) as a separate step. That is exactly where a forgotten call would leave repayType null without any warning.

I want to add a seven-argument constructor that takes everything the six-argument one takes and also takes repayType. It delegates to the existing constructor through this(...) and then assigns repayType. That way the six field assignments stay in one place. I put repayType as the last parameter rather than in its field position between totalMoney and operationType. Both repayType and operationType are Integer, so inserting the new argument in the middle would let a caller moving from the six-argument form swap the two values, and the compiler would not notice. Appending it means the existing argument list stays a prefix, and the caller just adds one argument at the end. I am not changing the six-argument constructor's behaviour or the setters. Callers that use the no-argument constructor with setters keep compiling and behaving exactly as they do now.

Overload resolution is not a concern. The two constructors differ in arity, so any call with six arguments still binds to the existing one. A call with seven arguments binds to the new one, even when some of them are null. Passing null for repayType through the new constructor gives the same state the six-argument constructor gives, which is consistent. Two comments need updating. The header line saying only the setter fills repayType becomes false, so I rewrite it to mention the seven-argument constructor. The six-argument constructor's comment stays true, but I extend it to point at the new overload.

For example, new CgLoan(5, "t", 9, "1", "100", 1) gives getRepayType() returning null and getOperationType() returning 1, today and afterwards. With the change, new CgLoan(5, "t", 9, "1", "100", 1, 2) gives getOperationType() returning 1 and getRepayType() returning 2. The other five getters return the same values as for the six-argument call.

A test should build the same request both ways and check that every getter agrees, apart from repayType. It should also confirm that the seventh argument lands in repayType and not in operationType, which is the swap the parameter order is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Carries one repayment operation on an existing loan: the user ID and token, the loan's main ID,
  * the periods involved packed into one string, the total money and the kind of operation. The
- * six-argument constructor sets every field except repayType, which only its setter fills.
+ * six-argument constructor sets every field except repayType; the seven-argument constructor
+ * also takes repayType as its last argument.
  * toString renders the fields as a single line of text.
  */
 package com.talbetix.faith.network.bean;
@@ -26,7 +27,8 @@
     }
 
     /**
-     * repayType is not a parameter here and stays null until setRepayType is called.
+     * repayType is not a parameter here and stays null until setRepayType is called;
+     * use the seven-argument constructor to set it at once.
      */
     public CgLoan(Integer userId, String yxbToken, Integer mainId, String periodNoList, String totalMoney,
                   Integer operationType) {
@@ -37,6 +39,16 @@
         this.periodNoList = periodNoList;
         this.totalMoney = totalMoney;
         this.operationType = operationType;
+    }
+
+    /**
+     * Same as the six-argument constructor, but also sets repayType. repayType comes last so the
+     * other arguments keep their order and cannot be swapped with operationType by mistake.
+     */
+    public CgLoan(Integer userId, String yxbToken, Integer mainId, String periodNoList, String totalMoney,
+                  Integer operationType, Integer repayType) {
+        this(userId, yxbToken, mainId, periodNoList, totalMoney, operationType);
+        this.repayType = repayType;
     }
 
     public Integer getMainId() {
